The step that does the backup carries the APK size estimate and the per-package loop twice, once for provider backends and once for the device backend, and the copies have drifted. One logs a package that cannot be found, the other drops it silently. Worse, when the provider run is refused for lack of space, the session it opened is never closed. Please rework this so both backends follow the same size and loop rules, log missing packages, and always release an opened session. Success and failure results, space limits and package order must stay as they are.

I start from what performBackup does once the backend is known. If the provider registry contains it, the method opens a session, optionally compares summed APK sizes with the session's free space, runs every package through AppBackupTask and closes the session. Otherwise ordinal 0 repeats nearly the same sequence against the device's free space with PackageBackupConsumer, and any other ordinal returns false. So there are two long branches that differ in only a handful of places.

The defect that matters most is in the provider branch. The session is opened before the space check, and the only close call sits after the package loop. The line that compares backupSize with allocatedSize returns false straight out of the method, so that close is never reached. The session is left open exactly when the destination is short of room, which for an automatic job can be the same outcome run after run.

The early return is not the only way past the close. Anything thrown by getFreeSpace, by the size estimate or by the AppBackupTask constructor also leaves the branch without reaching it. Only failures inside the loop's own try, and an early break when the job is stopped, still arrive at the close. The cause is structural: the cleanup is the last step of the happy path rather than something tied to the session's lifetime.

The second problem is the duplication itself. Both branches walk the packages, look up ApplicationInfo, leave out flar2.appdashboard, and add the base APK and any splits. They have already diverged: the provider copy prints a NameNotFoundException and continues, while the device copy swallows it and relies on a null check. The split list is even typed differently in the two places. A future correction to the estimate has to be made twice, and nothing forces that to happen.

I could simply call close before the early return and leave the rest alone. That mends one exit, leaves the throwing exits open and adds yet another copy of the close handling. A finally around everything that happens after the session opens covers all of them at once. Because the provider branch is already deeply nested, wrapping it in place would make it harder to read, so I prefer to move each backend into its own private method.

The result is that performBackup keeps its role as the dispatcher. A registered backend goes to backUpThroughSession, ordinal 0 goes to backUpToDevice, and the else case still returns false. Each of the two methods reads the "pr" flag, gets free space from its own source and builds its own consumer. The estimate and the loop move to estimateBackupSize and backUpPackages, which know nothing about which backend is in use.

One difference between the branches looks deliberate, and I keep it. The provider path looks packages up with GET_UNINSTALLED_PACKAGES, the device path with flags 0. Merging them on one value would change which packages count towards the total, and with it whether a run is refused. So the flags become a parameter of the estimate and each caller passes what it passes today. The logging difference looks accidental, so a package that is not found is now printed on both paths and still adds nothing.

Take a provider run with 50 MB free and two packages. The first has a 20 MB base and two 5 MB splits, the second a single 25 MB APK. The present lines add 30 and 25 to get 55, find 55 greater than 50 and return false with the session still open. The new lines reach the same 55 and the same false, but the finally closes the session on the way out. No package is handed to the consumer in either case.

With 55 MB free instead, the comparison is 55 greater than 55, which is false, so the run goes ahead. That has to hold afterwards too, and it does, because I keep the strict greater-than at both call sites. I also keep reading free space before summing the sizes, so the order of calls on the session is unchanged. Leaving the comparison with the callers means the estimate only returns a Long and needs no knowledge of where the limit comes from.

The split handling gets simpler without changing the sum. Today the code copies splitPublicSourceDirs into a new list, appends publicSourceDir and adds the lengths. Starting from the base file's length and adding each split when splitNames is not null gives the same total, whichever comes first. That makes the java.util list imports pointless, so they go. The app's own package is now passed over before the lookup instead of after it, which still leaves it out of the total while the package loop visits it.

The loop keeps its present contract. It checks isStopped before each package, catches Exception per package, prints it and moves on. A stopped run therefore still returns true, and a run in which every package fails still returns true. One could argue with both, but they decide what the job reports, so I do not touch them here. Passing the consumer in as a lambda avoids assuming that AppBackupTask and PackageBackupConsumer share an interface.

The archive field stays public and is still assigned as soon as the session opens. I know that PackageBackupConsumer holds a BackupWorker and that ProgressUpdate takes one in its constructor, so the worker's members are reachable from outside, and other code probably reads archive during the run. I take a local reference for the check and the close, and leave the field set afterwards, as it is now. The class name and the signature of performBackup do not move either.

Closing inside a finally needs some care over exceptions. As today, an IOException from close is printed and does not alter the result, so a completed run still returns true and a refused one still returns false. If the estimate throws, the session is closed and the original exception carries on out of performBackup. If openSession throws IOException, archive is still null, the method returns false and there is nothing to close.

A test should pin the session's lifetime first: a fake session whose free space is below the estimate should see exactly one close and a false result, and one whose getFreeSpace throws should also be closed. Beyond that I would check the boundary where estimate and free space are equal, a list with one unknown package on each backend, and a split install counted as base plus splits. How the consumers behave when the session is short of room during the loop still has to be checked separately, since this work leaves that alone.

@@ -3,8 +3,9 @@
  * request or as a daily automatic run that queues its own successor. doWork reads the input, shows
  * a notification with id 66, hands off to performBackup, refreshes BackupRepository and clears the
  * notification through a main-thread Handler. performBackup first schedules the next automatic run
- * when the job is not one-time. It may then compare the summed APK sizes against free space, and
- * finally passes each package name to a backup consumer chosen by the configured backend. The same
+ * when the job is not one-time. It then picks a path by the configured backend: a provider session
+ * or the device's own storage. Both paths share one size estimate, which may be compared against
+ * free space, and one loop that passes each package name to the path's backup consumer. The same
  * notification id 66 is used for the foreground promotion, the plain fallback notification and
  * every cancel call.
  */
@@ -32,8 +33,6 @@
 import flar2.appdashboard.R
 import java.io.File
 import java.io.IOException
-import java.util.ArrayList
-import java.util.Arrays
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
@@ -78,8 +77,9 @@
     @JvmField
     var handler: Handler? = null
     /**
-     * Holds the provider session opened in performBackup; it stays null if openSession throws
-     * IOException, and performBackup then returns false.
+     * Holds the provider session opened in backUpThroughSession; it stays null if openSession
+     * throws IOException, and performBackup then returns false. The session is closed before
+     * performBackup returns, but the field keeps its reference.
      */
     var archive: RemoteSession? = null
     var oneTime: Boolean = false
@@ -181,7 +181,7 @@
 
     /**
      * Called when WorkManager stops the job, including through the notification's cancel action;
-     * the backup loops see isStopped and end after the current package.
+     * the package loop sees isStopped and ends after the current package.
      */
     override fun onStopped() {
         handler?.removeCallbacksAndMessages(null)
@@ -191,7 +191,8 @@
     /**
      * Returns true once the per-package loop has run, even if every package failed. It returns
      * false when the session cannot be opened, the space check fails or the backend is neither
-     * registered nor ordinal 0.
+     * registered nor ordinal 0. This method only schedules the next automatic run and picks the
+     * path; the backup itself happens in backUpThroughSession or backUpToDevice.
      */
     fun performBackup(): Boolean {
         val context = applicationContext
@@ -258,120 +259,117 @@
         // Registered backends write through a provider session; unregistered ones are dispatched
         // by ordinal below.
         if (BackupProviderRegistry.providers.containsKey(backupProvider)) {
-            val pm = context.packageManager
-            var backupSize = 0L
-
-            val provider = BackupProviderRegistry.getProvider()
-            try {
-                this.archive = provider?.openSession(context)
-            } catch (_: IOException) {
-            }
-            archive?.let { archive ->
-                if (!FeatureFlags.getBoolean("pr")) {
-                    val allocatedSize = archive.getFreeSpace()
-                    for (packageName in packages!!) {
-                        var info: ApplicationInfo? = null
-                        try {
-                            // Packages that cannot be found are logged and left out of the size
-                            // total.
-                            info = pm.getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES)
-                        } catch (e: PackageManager.NameNotFoundException) {
-                            e.printStackTrace()
-                            continue
-                        }
-                        // The app's own package is left out of the size estimate only; the backup
-                        // loop still visits it.
-                        if (info != null && !packageName.equals("flar2.appdashboard")) {
-                            // For split installs the base APK and every split are counted, so a 20
-                            // MB base with two 5 MB splits adds 30 MB.
-                            if (info.splitNames != null) {
-                                var appSourceDirs: MutableList<String> =
-                                    ArrayList(Arrays.asList(*info.splitPublicSourceDirs))
-                                appSourceDirs.add(info.publicSourceDir)
-                                for (dir in appSourceDirs) {
-                                    val file = File(dir).length()
-                                    backupSize += file
-                                }
-                            } else {
-                                backupSize += File(info.publicSourceDir).length()
-                            }
-                        }
-                    }
-                    // Returns before any package is handed to the backup task.
-                    if (backupSize > allocatedSize) return false
-                }
-                val backup = AppBackupTask(this, pm, provider)
-                for (p in packages!!) {
-                    // Stopping ends the loop between packages; the package in progress finishes
-                    // first.
-                    if (isStopped) break
-                    try {
-                        // A failing package is logged and the loop moves on to the next one.
-                        backup.accept(p)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                try {
-                    // Closed after the loop, including when it ended early because the job was
-                    // stopped.
-                    archive.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-
-                return true
-            }
-            return false
+            return backUpThroughSession(context)
         } else {
             // Ordinal 0 backs up through PackageBackupConsumer and checks the device's free space;
             // any other unregistered backend returns false.
             when (backupProvider.ordinal) {
-                0 -> {
-                    val pm = context.packageManager
-                    var backupSize = 0L
-
-                    if (!FeatureFlags.getBoolean("pr")) {
-                        val allocatedSize = ResourceUtils.getFreeSpace(context)
-                        for (packageName in packages!!) {
-                            var info: ApplicationInfo? = null
-                            try {
-                                // Uses flags 0, unlike the registered branch; a package that
-                                // cannot be found leaves info null and is skipped.
-                                info =
-                                    pm.getApplicationInfo(packageName, 0)
-                            } catch (_: PackageManager.NameNotFoundException) {
-                            }
-                            if (info != null && !packageName.equals("flar2.appdashboard")) {
-                                if (info.splitNames != null) {
-                                    var appSourceDirs: MutableList<String?> =
-                                        ArrayList(Arrays.asList(*info.splitPublicSourceDirs))
-                                    appSourceDirs.add(info.publicSourceDir)
-                                    for (dir in appSourceDirs) {
-                                        val file = File(dir)
-                                        backupSize += file.length()
-                                    }
-                                } else {
-                                    backupSize += File(info.publicSourceDir).length()
-                                }
-                            }
-                        }
-                        if (backupSize > allocatedSize) return false
-                    }
-                    val backup = PackageBackupConsumer(this, pm)
-                    for (p in packages!!) {
-                        if (isStopped) break
-                        try {
-                            backup.accept(p)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-
-                    return true
-                }
+                0 -> return backUpToDevice(context)
 
                 else -> return false
+            }
+        }
+    }
+
+    /**
+     * Backs up through a session of the registered provider. Returns false when no session could
+     * be opened or the estimate exceeds the session's free space, and true once the package loop
+     * has run. An opened session is closed on every way out, including exceptions.
+     */
+    private fun backUpThroughSession(context: Context): Boolean {
+        val pm = context.packageManager
+        val provider = BackupProviderRegistry.getProvider()
+        try {
+            this.archive = provider?.openSession(context)
+        } catch (_: IOException) {
+        }
+        val session = archive ?: return false
+        try {
+            if (!FeatureFlags.getBoolean("pr")) {
+                val allocatedSize = session.getFreeSpace()
+                val backupSize = estimateBackupSize(pm, PackageManager.GET_UNINSTALLED_PACKAGES)
+                // Returns before any package is handed to the backup task.
+                if (backupSize > allocatedSize) return false
+            }
+            val backup = AppBackupTask(this, pm, provider)
+            backUpPackages { backup.accept(it) }
+            return true
+        } finally {
+            // Runs after a refused space check, a stopped or finished loop and any exception; a
+            // failing close is logged and does not change the result.
+            try {
+                session.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Backs up through PackageBackupConsumer. Returns false when the estimate exceeds the
+     * device's free space, and true once the package loop has run.
+     */
+    private fun backUpToDevice(context: Context): Boolean {
+        val pm = context.packageManager
+        if (!FeatureFlags.getBoolean("pr")) {
+            val allocatedSize = ResourceUtils.getFreeSpace(context)
+            // Uses flags 0, unlike the session path.
+            val backupSize = estimateBackupSize(pm, 0)
+            if (backupSize > allocatedSize) return false
+        }
+        val backup = PackageBackupConsumer(this, pm)
+        backUpPackages { backup.accept(it) }
+        return true
+    }
+
+    /**
+     * Sums the installed APK sizes of all requested packages. The flags are passed on to
+     * getApplicationInfo and decide which packages can be found.
+     */
+    private fun estimateBackupSize(pm: PackageManager, flags: Int): Long {
+        var backupSize = 0L
+        for (packageName in packages!!) {
+            // The app's own package is left out of the size estimate only; the backup loop still
+            // visits it.
+            if (packageName == "flar2.appdashboard") continue
+            val info = try {
+                pm.getApplicationInfo(packageName, flags)
+            } catch (e: PackageManager.NameNotFoundException) {
+                // Packages that cannot be found are logged and left out of the size total.
+                e.printStackTrace()
+                continue
+            }
+            backupSize += getInstalledApkSize(info)
+        }
+        return backupSize
+    }
+
+    /**
+     * For split installs the base APK and every split are counted, so a 20 MB base with two 5 MB
+     * splits gives 30 MB.
+     */
+    private fun getInstalledApkSize(info: ApplicationInfo): Long {
+        var size = File(info.publicSourceDir).length()
+        if (info.splitNames != null) {
+            for (dir in info.splitPublicSourceDirs) {
+                size += File(dir).length()
+            }
+        }
+        return size
+    }
+
+    /**
+     * Hands each requested package to backUp, in list order.
+     */
+    private fun backUpPackages(backUp: (String) -> Unit) {
+        for (p in packages!!) {
+            // Stopping ends the loop between packages; the package in progress finishes first.
+            if (isStopped) break
+            try {
+                // A failing package is logged and the loop moves on to the next one.
+                backUp(p)
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
